When a picture import goes wrong, the log from the camera photo helper says almost nothing. An empty or missing camera shot, a cancelled crop, an empty picker selection, an ignored activity result and a QR code judged too dense all look the same: no device picture, or a flag with no reason. Parts of the camera launch go to standard output instead of the app's log. Make each of these outcomes traceable under the helper's own log tag, with the facts that decided it. Do not log the QR text. Results, flags and exceptions must stay the same.

The helper passes a picture through several screens, and most of its bad endings are silent. A crop result without data ends in a bare null, so does an empty selection, and a QR code that does not fit comes back as a flag without the number behind it. Someone reading the log can tell that nothing arrived, but not which of these happened. The cause is simply that the decision points discard what they know at the moment they decide.

I want the messages to sit at those decision points and nowhere else. A general trace of every method would be noisier and would still miss the values that matter, such as the bit count or the size of the shot. The file already uses LogUtils.logDebug with its tag field, so I keep to that call and introduce no second logging route and no new import.

The density check is the clearest case. Today isOversized returns true both when the re-encoded pixels cannot be decoded and when they decode with too many bits. Those two mean different things: the first points to an unreadable rendering, the second to text that is too long for the grid. Callers get the same boolean for both, which is right for them, but the log should separate them.

Take a width of 2 and a decoded result of 512 bits. The present lines compare 512 with 440 and return true without a word. The new lines also return true, and they log 512 bits at width 2 with a limit of 440. If the decode fails instead, the method still returns true, but the message says that the code is unreadable at 32x32 and is treated as oversized.

To log the limit without writing each number twice, I pull it into a local value: 440 for width 2, 1856 for width 4 and Integer.MAX_VALUE for everything else. No int exceeds that last value, so other widths still never count as oversized once decoding succeeds. The comparison stays strict, so exactly 440 bits at width 2 remains acceptable, as it is now. The log prints none for a width without a limit, because a huge number there would only mislead.

The camera shot needs its own message before the crop screen opens. The method takes imageFile's absolute path and hands it on, whether or not the camera wrote anything there. An absent or empty file therefore surfaces only later, in another screen. Logging the path with its size, or the fact that it is missing, places the fault on the camera side straight away.

That message must not change what happens when imageFile is null. Today the getAbsolutePath call fails with a NullPointerException, and it still should, since swallowing it would be a different behaviour. So the small method that describes a file accepts null and answers with plain text, and the existing line then throws exactly as before. The log simply gains a line just ahead of the exception. This can matter in practice, because DesignBase and PhotoAlbumFragment each create their own helper, and a recreated fragment would probably start with an empty field.

For the crop result I log the chosen file before the QR decode runs, so the file is known even if the decode itself throws. Afterwards one message gives the grid and says whether a code was found. The existing test for a missing result or missing text becomes a named boolean, which the message and the branch share, so the log cannot drift away from the path actually taken.

The decoded text itself stays out of the log. A QR code often carries a private address, a ticket or network credentials, and a debug line is a poor place for any of that. The number of characters is enough to explain why a code turns out dense, so that is what I record next to the bit count from the density check.

The picker has three endings: one still picture goes to the crop screen, several pictures or a GIF are converted directly, and an empty list falls through to null. The first and the last both return null, so the caller cannot tell them apart. I leave that return value alone and let the log make the distinction. Each file that goes to conversion is described too, which helps when one picture in a batch has vanished from storage. If the item list itself is absent, the first message says so and the size call then throws as it does now.

The activity result handler also ends in a plain null for results that no step takes. A camera shot that the user backs out of, request 4403 with result 0, is the everyday example. Under the new lines it logs that the result is ignored, with both codes and whether data came along. One case needs care: request 4404 with result 4402 has just started the camera and reaches the same spot, so it is excluded, otherwise the log would call a working launch ignored.

In openSystemCamera the messages go through System.out today, so they miss the helper's tag and get lost when someone filters on it. I send both through the logger. I also record the output file's path and whether its folder exists, because a missing folder is a likely reason for an empty shot. That message covers the older platform branch as well, which prints nothing at present. The stack trace in the catch block stays, with a tagged line after it, and the folder message is skipped when there is no file, so the later code meets a null exactly as it does now.

I considered reporting failed conversions by hooking into the Single that the photo handler returns. That would put logging inside the reactive chain, and errors there already travel to whoever subscribes, who is better placed to report them. The added cost of what I do log is small: a few file lookups per user action, and no pass over any pixels.

A test should mainly pin what must not move. For width 2, 440 bits is not oversized and 441 is; for width 4, the same holds at 1856 and 1857; a failed decode is oversized at any width. An empty selection and a crop result without data still give null, and an absent imageFile still throws. If the logger can be observed in tests, it is also worth checking that a 4404 and 4402 pair produces no ignored message and that decoded QR text never appears in any line.

@@ -67,6 +67,8 @@
         // Clears the picker's shared selection so the crop screen works on the camera shot alone,
         // placed at index 0.
         com.lzy.imagepicker.ImagePicker.getInstance().clearSelectedImages();
+        // A missing or empty file here means that the camera reported success but wrote nothing.
+        LogUtils.logDebug(tag, "crop input: " + describeFile(imageFile));
         ImageItem imageItem = new ImageItem();
         imageItem.path = imageFile.getAbsolutePath();
         com.lzy.imagepicker.ImagePicker.getInstance().getSelectedImages().add(0, imageItem);
@@ -87,9 +89,32 @@
         int edgePixel = widthSize * 16;
         Result qrReault = QrCodeUtils.decodeQrPixels(deviceRGBPixel, edgePixel, edgePixel);
         if (qrReault == null) {
+            LogUtils.logDebug(tag, "qr check: code unreadable at " + edgePixel + "x" + edgePixel
+                    + ", treated as oversized");
             return true;
         }
-        return (widthSize == 2 && qrReault.getNumBits() > 440) || (widthSize == 4 && qrReault.getNumBits() > 1856);
+        int numBits = qrReault.getNumBits();
+        // Only widths 2 and 4 have a limit.
+        int maxBits = widthSize == 2 ? 440 : widthSize == 4 ? 1856 : Integer.MAX_VALUE;
+        boolean oversized = numBits > maxBits;
+        LogUtils.logDebug(tag, "qr check: " + numBits + " bits at width " + widthSize
+                + ", limit " + (maxBits == Integer.MAX_VALUE ? "none" : String.valueOf(maxBits))
+                + ", oversized " + oversized);
+        return oversized;
+    }
+
+    /**
+     * Describes a picture file for the log by its path and size, or says that it is missing. It
+     * accepts null, so that a log line never fails before the code it reports on.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
 
@@ -123,8 +148,15 @@
             File f = new File(images.get(0).path);
             ArrayList<File> files = new ArrayList<>();
             files.add(f);
+            LogUtils.logDebug(tag, "crop result: " + images.size() + " item(s), using " + describeFile(f));
             Result reault = QrCodeUtils.decodeQrFile(images.get(0).path);
-            if (reault == null || reault.getText() == null) {
+            boolean hasCode = reault != null && reault.getText() != null;
+            // Only the length of the text is logged, since a code may carry private content.
+            LogUtils.logDebug(tag, "crop result: grid " + cameraInfoS.widthDevCnt + "x" + cameraInfoS.heightDevCnt
+                    + ", " + (hasCode
+                    ? "qr code with " + reault.getText().length() + " characters, encoding it again"
+                    : "no readable qr code, converting as a picture"));
+            if (!hasCode) {
                 return this.photosHandle.loadPhotos(files, cameraInfoS.widthDevCnt, cameraInfoS.heightDevCnt).flatMap(new io.reactivex.functions.Function<byte[], SingleSource<CameraPictureInfo>>() {
                     @Override
                     public SingleSource<CameraPictureInfo> apply(byte[] bytes) throws Exception {
@@ -145,24 +177,35 @@
                 }
             }
         }
+        // This is also where a crop screen that the user backed out of ends up.
+        LogUtils.logDebug(tag, "crop result: no data, result code " + cameraInfoS.resultCode);
         return null;
     }
 
     @SuppressLint("CheckResult")
     private Single<byte[]> handleMultiSelect(CameraInfoS cameraInfoS, CropCallback cropCallback) {
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) cameraInfoS.intent.getSerializableExtra("extra_result_items");
+        LogUtils.logDebug(tag, "picker result: " + (images == null ? "no item list" : images.size() + " item(s)"));
 
         if (images.size() == 1 && !this.photosHandle.isGifFile(new File(images.get(0).path))) {
+            LogUtils.logDebug(tag, "picker result: single picture, opening crop screen for "
+                    + describeFile(new File(images.get(0).path)));
             Intent intent = new Intent(cameraInfoS.fragment.getContext(), ImageCropActivity.class);
             intent.putExtra("extra_crop_type", new int[]{cameraInfoS.widthDevCnt, cameraInfoS.heightDevCnt});
             cameraInfoS.fragment.startActivityForResult(intent, 1002);
         } else if (images.size() > 1 || images.size() == 1 && this.photosHandle.isGifFile(new File(images.get(0).path))) {
+            LogUtils.logDebug(tag, "picker result: converting without crop for grid "
+                    + cameraInfoS.widthDevCnt + "x" + cameraInfoS.heightDevCnt);
             cropCallback.onStart();
             ArrayList<File> files = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
-                files.add(new File(images.get(i).path));
+                File file = new File(images.get(i).path);
+                LogUtils.logDebug(tag, "picker result: item " + i + " is " + describeFile(file));
+                files.add(file);
             }
             return this.photosHandle.loadPhotos(files, cameraInfoS.widthDevCnt, cameraInfoS.heightDevCnt);
+        } else {
+            LogUtils.logDebug(tag, "picker result: empty selection, nothing to convert");
         }
         return null;
     }
@@ -213,6 +256,12 @@
                     return Single.just(cameraPictureInfo);
                 }
             });
+        } else if (cameraInfoS.requestCode != 4404 || cameraInfoS.resultCode != 4402) {
+            // A picker result that has just started the camera also gets this far and is left out.
+            // Any other result here is one that no step takes, such as a cancelled camera shot.
+            LogUtils.logDebug(tag, "activity result ignored: request " + cameraInfoS.requestCode
+                    + ", result " + cameraInfoS.resultCode
+                    + ", data " + (cameraInfoS.intent != null ? "present" : "missing"));
         }
         return null;
     }
@@ -226,7 +275,7 @@
     public File openSystemCamera(Fragment fragment, String fileName) {
         // Starts the system camera, writing its output to fileName in the images folder, and
         // returns that file. The result arrives with request code 4403.
-        System.out.println("openSysCamera==================================  " + fileName);
+        LogUtils.logDebug(tag, "camera launch: file name " + fileName);
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -235,13 +284,19 @@
             file = createImageFile(fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.logDebug(tag, "camera launch: could not prepare the output file: " + e);
+        }
+        if (file != null) {
+            // Without its folder the camera has nowhere to write the shot.
+            LogUtils.logDebug(tag, "camera launch: output " + file.getPath()
+                    + ", folder exists " + file.getParentFile().exists());
         }
         //下面这句指定调用相机拍照后的照片存储的路径
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(GlobalApplication.getInstance(), "com.dormetec.Dormetec.FileProvider", file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            System.out.println("照片输出目录   " + uri);
+            LogUtils.logDebug(tag, "camera launch: output uri " + uri);
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
